A state manager only remembers the sub-state it is in right now. Once it reaches FINISHED, nothing tells whether it got there straight from STARTED or RESUMED or after being STOPPED first. Nothing shows either whether it was started again after finishing, which the lifecycle methods allow. Debugging a flow or writing a workflow test then means reading transition logs. Each manager should keep a short, bounded record of the sub-states it went through, oldest first and starting at IDLE, and expose it read-only. It should also say which sub-state it held just before the latest transition.

Today every transition goes through setSubState, which overwrites the public subState field and writes one log line under BASE_LOG_TAG. The constructor sets subState to IDLE directly. After that, only the current value survives. Finishing is allowed from STARTED, RESUMED and STOPPED alike. Start, resume and pause do not check the current state at all. So the same final value can come from quite different paths, and the object keeps no trace of which one it took.

That matters in tests. A workflow test probably checks only that the root manager's subState is FINISHED at the end. It cannot assert that the flow stopped before finishing or that it was never restarted. The only record today is the log output, and a test cannot easily inspect that.

I want a small ordered record of sub-states per manager. I will keep a private List of State, create it in the field initializer, and seed it with IDLE in the constructor so the record matches the initial subState. setSubState appends the new value through a private helper, recordSubState. Every transition already goes through setSubState, so the subclasses that override the before-hooks and call super are covered without any change on their side. I keep the helper private because subclasses should report transitions through setSubState, not write into the record.

I considered storing only a previousSubState field. It is smaller, but it answers just one question and loses the start-finish-start pattern that the unchecked start allows. Keeping a few entries costs little and gives both answers. The previous sub-state then comes from the list: it is the second-to-last entry, or null when only the seeded IDLE is there.

Growth is the main edge case. A long-lived manager that is paused and resumed each time another state goes on top of it would otherwise grow its list for as long as it lives. I cap the list at MAX_SUB_STATE_HISTORY, which is 32, and drop the oldest entries once it is exceeded. Once the cap is exceeded, the oldest entry is no longer IDLE, and the doc comment says so. Even when trimmed, the list still holds at least two entries, so the previous-state lookup stays correct. The getter returns an unmodifiable copy, so callers cannot change the record or see it change under them.

Some behaviour needs stating clearly. Calls that set the same value again, such as start on an already STARTED manager, are recorded twice, just as they are logged twice today. Rejected transitions leave no entry: stop on a PAUSED manager returns false before setSubState runs, so the record stays as it is. Because subState is a public field, code that assigns it directly bypasses the record. That is probably rare, and the comment says only transitions through setSubState count. Nothing that exists now changes: subState, the log text, the return values and the public names stay as they are. The only additions are the constant, the private list, the recordSubState helper, two getters and the java.util imports.

Two examples. With start then onFinish, subState ends as FINISHED both before and after the change. The new record reads IDLE, STARTED, FINISHED, and the previous sub-state is STARTED. With start, stop, onFinish, subState is again just FINISHED today. Now the record reads IDLE, STARTED, STOPPED, FINISHED, and the previous sub-state is STOPPED. A fresh manager reports a record of only IDLE and a null previous sub-state.

A test should pin down several things. The record of a fresh manager. The order after a start-stop-finish sequence. That a refused stop from PAUSED adds nothing. That after more than 32 transitions the size stays at 32, with the newest entry equal to subState. And that the returned list throws when modified.

@@ -1,6 +1,10 @@
 package tv.belsario.ui.workflows.states.types;
 
 import androidx.annotation.VisibleForTesting;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tv.belsario.utils.Logger;
 
@@ -37,13 +41,26 @@
 
     public State subState;
 
+    /**
+     * Most sub-states kept in the history; once exceeded the oldest entries are dropped.
+     */
+    public static final int MAX_SUB_STATE_HISTORY = 32;
+
+    /*
+     * Sub-states this manager went through, oldest first, starting with IDLE until trimmed.
+     * Only transitions made through setSubState are recorded.
+     */
+    private final List<State> subStateHistory = new ArrayList<>();
+
     public BaseStateManager() {
         this.stateName = getClass().getSimpleName();
         this.subState = State.IDLE;
+        this.subStateHistory.add(State.IDLE);
     }
 
     public void setSubState(State subState) {
         this.subState = subState;
+        recordSubState(subState);
         // Every transition is logged under the shared BASE_LOG_TAG, not under LOG_TAG.
         Logger.d(BASE_LOG_TAG, String.format("%s %s", subState.toString(), getStateNameString()));
     }
@@ -63,6 +80,21 @@
 
     public boolean isStateStartedOrPausedOrStopped() {
         return this.subState == State.STARTED || this.subState == State.PAUSED || this.subState == State.STOPPED;
+    }
+
+    /*
+     * The sub-states this manager went through, oldest first. The returned list cannot be modified.
+     */
+    public List<State> getSubStateHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(subStateHistory));
+    }
+
+    /*
+     * The sub-state held before the latest transition, or null when no transition happened yet
+     */
+    public State getPreviousSubState() {
+        int size = subStateHistory.size();
+        return size < 2 ? null : subStateHistory.get(size - 2);
     }
 
     /*
@@ -156,4 +188,12 @@
         return beforeOnFailure();
     }
 
+    private void recordSubState(State state) {
+        subStateHistory.add(state);
+        // Drop the oldest entries so long-lived states that pause and resume often stay bounded.
+        while (subStateHistory.size() > MAX_SUB_STATE_HISTORY) {
+            subStateHistory.remove(0);
+        }
+    }
+
 }
